Stg835XcodeId can only say whether two keys agree on every column. Two staged rows with the same xcode, procedure code and status, but a different description or modified date, simply count as different, so code that wants to spot a repeated entry must compare the values itself. Let a key answer that narrower question directly, without changing what makes two keys equal.

Identity here is the whole row. The opening comment says so: equals and hashCode read all eight fields, and two keys match only when every value matches. That is right for the persistence provider, but it mixes two kinds of value. The xcode, procedure code and status say what the entry is, while the created, modified and description values say who touched it, when, and how it is worded. A caller asking whether two staged rows are the same entry gets a no from equals as soon as one of the latter differs, and nothing in that answer says which kind of difference it was.

Take two keys that both hold X1234, 99213 and ACTIVE with identical created and modified values, one described as OFFICE VISIT and the other as OFFICE VISIT EST. Today equals gets as far as the description comparison, finds two non-null strings that differ, and returns false. That result stays. The new hasSameCodes returns true for the same pair, because it never looks at the description. If the second key instead has INACTIVE as its status, hasSameCodes returns false as well, since status is one of the three values it reads.

I don't want to loosen equals to get this. The key stands for the entire row, so dropping columns from equality would make distinct rows collapse into one id, and hashCode would have to follow. A separate, plainly named method keeps the two questions apart. I include status because it is a required column alongside the two codes, and an active and an inactive entry for the same pair are probably not interchangeable. A caller who wants to ignore status can still compare the two getters.

For nulls I follow the rule equals already has: two nulls count as the same, and a null on one side only fails. A half-filled key therefore behaves predictably, though two blank keys do match each other. Passing null as the other key gives false rather than an exception. Strings are compared exactly, with no trimming or case folding, again in line with equals. The null handling sits in one small private helper, so the three comparisons stay readable. Since hasSameCodes takes an argument and has no getter name, the persistence provider has no reason to treat it as a mapped property.

The risk is someone using the looser check as if it were identity. Keys that match by codes can have different hash codes, so both the method comment and the opening comment need to say that it plays no part in equality. A test should pin down the description example with both results side by side, a mismatch in each of the three codes in turn, a null code on one side and on both, and a null argument.

@@ -1,7 +1,10 @@
 /*
  * Serves as the embedded composite key of Stg835Xcode, where identity is the whole row rather than
  * a single column. Both equals and hashCode read all eight fields through their getters in the
- * same order, so two keys match only when every value matches, and two nulls count as equal. The
+ * same order, so two keys match only when every value matches, and two nulls count as equal.
+ * hasSameCodes asks a looser question: it reads only the xcode, procedure code and status, so two
+ * rows for the same entry can be recognised even when their audit values or descriptions differ.
+ * It plays no part in identity, and neither equals nor hashCode depends on it. The
  * persistence provider reads the column mappings from the annotated getters and builds instances
  * through the public no-argument constructor. Every setter changes a value that feeds hashCode, so
  * a key must not be altered while it sits in a hash-based set or map.
@@ -132,6 +135,28 @@
 	}
 
 	/**
+	 * Tells whether another key carries the same xcode, procedure code and status, whatever its
+	 * created, modified and description values are. Two null codes count as the same, as they do in
+	 * equals, and a null key never matches. Keys that match here may still be unequal and have
+	 * different hash codes, so this must not stand in for equals.
+	 */
+	public boolean hasSameCodes(Stg835XcodeId other) {
+		if (this == other) return true;
+		if (other == null) return false;
+
+		return sameCode(this.getXcode(), other.getXcode())
+				&& sameCode(this.getProcedureCode(), other.getProcedureCode())
+				&& sameCode(this.getStatus(), other.getStatus());
+	}
+
+	/**
+	 * Compares two codes exactly, without trimming or case folding; either may be null.
+	 */
+	private static boolean sameCode(String left, String right) {
+		return (left == right) || (left != null && left.equals(right));
+	}
+
+	/**
 	 * Starts at 17 and, for each field in the order equals uses, multiplies by 37 and adds that
 	 * field's hash, or 0 for null. With only xcode set to "A" (hash 65), the first step gives 17 ×
 	 * 37 + 65 = 694. The seven null fields then multiply it by 37 seven more times, wrapping on
